An event on the bus reaches only the listeners registered at the moment it is delivered. A component that registers a little later never learns of it, so for events that describe a current state the outcome depends on start-up order. We want a poster to be able to mark an event as one to be kept: the bus holds the latest such event per key, and a listener that starts receiving that key later gets it once, on the main looper. Listeners without keys should get every kept event. Ordinary posts must behave as they do now.

The bus decides who gets an event at one moment only. The runnable that post queues asks listenersFor for the key's listeners, calls each of them, and then the event is gone. That suits things that merely happen, but not an event that says what state something is in. A component that registers after the runnable has run has no way to learn that state from the bus.

Take a Bundle with v=1 posted under "a". If a listener registers for "a" before the main looper reaches the runnable, it receives a with v=1, because the listeners are read at delivery. If it registers just after, it receives nothing, and stays silent until somebody posts again. The difference is pure timing, and the poster can do nothing about it beyond posting repeatedly.

Keeping every posted event would be the bluntest cure, but it changes what existing callers get. An activity that announces it is gone, for example, posts an event that should probably not greet a listener that registers much later. So keeping has to be the poster's choice. I add a separate postSticky next to post, and leave post with its signature, its order of delivery and its handling of a listener that throws.

The first design question is when to keep the event. Doing it inside the postSticky call looks natural but produces duplicates: a listener that registers between the call and the delivery would find a kept event and be scheduled for it, and would also be picked up by the normal delivery. So the event is kept in the runnable, on the looper, and retain stores it and reads the listeners under the same lock. Any registration then falls either before that point, and is served by the delivery, or after it, and is served by a replay.

The second question is what happens between registering and the replay. Calling the listener straight from register would break the rule that listeners run on the main looper, and would call foreign code while the lock is held. The replay is therefore queued on mainHandler, which opens a gap in which a newer sticky event can arrive. With v=1 kept, suppose v=2 is already queued when the listener registers. The listener gets v=2 from the normal delivery, and a replay that had captured v=1 would then hand it the older state last.

To close that gap I keep, per key, the set of listeners still waiting for a replay. retain puts in a fresh empty set along with the new event, since everyone waiting is registered and is about to get the new event anyway. The replay only calls its listener if it can still take it out of the waiting set, so in the example above the listener sees v=2 once and nothing after it. When no newer event intervenes, it finds itself in the set and gets v=1.

The waiting set also covers unregistering. The comment on post says that a listener unregistered before delivery does not get the event, and a replay should honour the same promise. unregister therefore removes the listener from every waiting set as well. If the listener registers again before the old replay runs, there are two runnables but only one entry in the set, so the first delivers and the second does nothing.

Registration needs care about what counts as new. A listener that already receives a key, through that key or through having registered without keys, has had its chance at the kept event, so scheduleReplay checks listenersFor before the listener is added. Registering with "a" twice in one call therefore schedules one replay. A listener registered without keys gets a replay for each kept key; I use a LinkedHashMap so that these come in a fixed order, that in which the keys were first kept. A listener that fully unregisters and later comes back is new again and gets the kept event again, which is what a screen that is reopened wants.

The replay must treat a throwing listener as the normal delivery does, otherwise an exception from one would escape into the looper. I move the try block and its error message into deliver and use it from all three runnables. The two new maps are written only under the lock; the replay reads the kept Bundle without it, which is safe because stickyEvents changes only on the main looper, where the replay runs too.

Some limits are deliberate. A plain post on a key leaves its kept event alone, so a plain event already queued when a listener registers arrives before the older kept one; posters should use one style per key, and the comment on postSticky says that a plain post does not replace it. The kept Bundle is the same object the poster passed in, just as listeners share it today, so it should not be altered afterwards. A kept event stays until the next sticky one for its key; a poster that needs to express that a state has ended can post that as the new state.

A test should let the looper run after a sticky post of v=1, register a recording listener, run the looper again and expect exactly one event with v=1. Further cases worth pinning down are registering before the first delivery and still getting one event, a newer sticky event overtaking the replay, unregistering before the replay runs, and a listener without keys receiving kept events for two keys. One more should show that a plain post is still not replayed to a late listener.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,8 @@
 /**
  * Process-wide bus that hands keyed events to the listeners registered for the key. Events are
  * delivered on the main looper, after the post call returns. A listener registered twice for a
- * key still gets each event once.
+ * key still gets each event once. The last sticky event of a key is kept for listeners that
+ * register later.
  */
 public class EventBus {
 
@@ -27,6 +29,10 @@
     private final Map<String, Set<EventListener>> listeners = new HashMap<>();
     // Listeners registered without keys receive every event.
     private final Set<EventListener> allEventsListeners = new LinkedHashSet<>();
+    // The last sticky event of each key. Changed only on the main looper, with the lock held.
+    private final Map<String, Bundle> stickyEvents = new LinkedHashMap<>();
+    // For each key in stickyEvents, the late listeners that have not been handed the event yet.
+    private final Map<String, Set<EventListener>> waitingForSticky = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private EventBus() {
@@ -44,10 +50,14 @@
             return;
         }
         if (keys == null || keys.length == 0) {
+            for (String key : stickyEvents.keySet()) {
+                scheduleReplay(key, listener);
+            }
             allEventsListeners.add(listener);
             return;
         }
         for (String key : keys) {
+            scheduleReplay(key, listener);
             Set<EventListener> keyListeners = listeners.get(key);
             if (keyListeners == null) {
                 keyListeners = new LinkedHashSet<>();
@@ -59,6 +69,9 @@
 
     public synchronized void unregister(EventListener listener) {
         allEventsListeners.remove(listener);
+        for (Set<EventListener> waiting : waitingForSticky.values()) {
+            waiting.remove(listener);
+        }
         for (Set<EventListener> keyListeners : listeners.values()) {
             keyListeners.remove(listener);
         }
@@ -73,14 +86,61 @@
             @Override
             public void run() {
                 for (EventListener listener : listenersFor(eventKey)) {
-                    try {
-                        listener.onBroadcastEvent(eventKey, data);
-                    } catch (Exception e) {
-                        Logger.error("EventBus listener failed on %s: %s", eventKey, e.getMessage());
-                    }
+                    deliver(listener, eventKey, data);
                 }
             }
         });
+    }
+
+    /**
+     * Like post, but the event is also kept until the next sticky one for its key. A listener that
+     * registers later gets it once, on the main looper. A plain post does not replace it.
+     */
+    public void postSticky(final String eventKey, final Bundle data) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (EventListener listener : retain(eventKey, data)) {
+                    deliver(listener, eventKey, data);
+                }
+            }
+        });
+    }
+
+    private void deliver(EventListener listener, String eventKey, Bundle data) {
+        try {
+            listener.onBroadcastEvent(eventKey, data);
+        } catch (Exception e) {
+            Logger.error("EventBus listener failed on %s: %s", eventKey, e.getMessage());
+        }
+    }
+
+    // Whoever was waiting for the previous event is registered, so it gets this one instead.
+    private synchronized List<EventListener> retain(String eventKey, Bundle data) {
+        stickyEvents.put(eventKey, data);
+        waitingForSticky.put(eventKey, new LinkedHashSet<EventListener>());
+        return listenersFor(eventKey);
+    }
+
+    // Called with the lock held, before the listener is added for the key.
+    private void scheduleReplay(final String eventKey, final EventListener listener) {
+        Set<EventListener> waiting = waitingForSticky.get(eventKey);
+        if (waiting == null || listenersFor(eventKey).contains(listener)) {
+            return;
+        }
+        waiting.add(listener);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stopWaiting(eventKey, listener)) {
+                    deliver(listener, eventKey, stickyEvents.get(eventKey));
+                }
+            }
+        });
+    }
+
+    private synchronized boolean stopWaiting(String eventKey, EventListener listener) {
+        return waitingForSticky.get(eventKey).remove(listener);
     }
 
     private synchronized List<EventListener> listenersFor(String eventKey) {
